The detail screens' buy button is only tested from a promotion with a user already logged in. Nothing checks what buy does without a login, on either screen, and nothing checks what an item's buy passes to the order screen. The promotion's collect button is also only tested when logged in. A broken login gate, or an order that names the wrong item, price or seller, would go unnoticed. Add cases covering buy on item details, buy from a store, and buy and collect without a login, with the logged-in path afterwards.

Today the only check that reaches the order screen is in promotionFromTheBanner. It opens the promotion with home("demo"), clicks tvBuy and compares the id, type, title, price and user_id extras, joined with spaces, against "2 recommend 精选商务PPT合集（含讲解视频） 39.00 3". Goods details appear in the buy path only in buyingAnItemWhoseDetailsFailedDoesNothing, which shows that a screen whose details failed starts nothing. So the main job of buy on an item, handing the shown item to the order, is untested. So is buy from a details screen opened out of a store, where the avatar leads nowhere.

The login gate is tested once, in collectNeedsAUserAndIsKept, and only for collect on goods details. That test clicks collect without a login, expects the toast "请先登录", fills in the login screen, waits for it to finish and collects again. The promotion screen has the same collect button, but its only collect test logs in first. Buy is never clicked without a login on either screen.

The new cases will follow the collect test's pattern, so the login steps are needed in several places. Today they are written out inline: start the login intent, check it is a LoginActivity, set etName and etPwd, click btnLogin, wait for isFinishing. Copying those lines into three tests invites drift, so I will turn them into a helper, logIn, that takes the intent the click started. collectNeedsAUserAndIsKept will then call it. That test keeps its LoginActivity check, because the helper makes that check, and it keeps its comment about the first details screen acting as the logged-in user. The helper also asserts that the intent is not null, with a message. Without that, a click that started nothing would show up as a bare NullPointerException inside start().

Comparing an order intent also recurs. The promotion test concatenates five getStringExtra calls after checking the component class. I will move that into orderOf, which asserts that the intent exists and names OrderActivity, then returns the same space-joined string. The promotion test will compare orderOf(order) against the same literal, so it checks exactly what it checked before. Only the comment that says the extras are "joined here" needs rewording. Both helpers need assertNotNull, which the static imports lack, so I will add it next to assertFalse and assertNull.

For goods buy I will use 创业融资商业计划书. It is the paid item, and anItemWithAVideoPlaysIt shows its price as "￥19.90", so the expected price extra is "19.90", the shown price without the currency sign. That matches how the promotion shows "￥39.00" and passes "39.00". I could write the whole order string as a literal, as the promotion test does, but this file never states the item's id, type or seller id. Guessing them would tie the test to fixture details it has no other reason to know.

Instead I will take each value from where the app itself exposes it. The id and type come from details.getIntent(), which carries the same extras that buyingAnItemWhoseDetailsFailedDoesNothing passes in by hand. The seller comes from the user_id of the intent the avatar starts. This checks that buy and the avatar agree on who sells the item, and it holds whatever the fixture holds. The title is the literal 创业融资商业计划书, which item() already found on the home wall.

I will also assert that the extra equals the shown tvPrice with the sign dropped, so display and order cannot drift apart. For images_address I only require a non-empty value, because nothing here tells me which picture a video item sends. Finally I will build the OrderActivity from that intent with start(), to show the order screen opens from those extras alone.

For buy without a login, one home(null) opens the paid item and then the promotion before anyone signs in. For each screen, clicking tvBuy must toast "请先登录" and start a LoginActivity, and a second nextStarted must return null, proving the order was not started as well. Then logIn runs once with the last login intent.

Both screens were opened before the login, so this also checks that they read the current user at click time, not at creation. That is the same property collectNeedsAUserAndIsKept relies on for its first screen. After the login, goods buy must produce an order containing " 创业融资商业计划书 19.90 ", and the promotion's order must equal the same literal as in promotionFromTheBanner. Since orderOf asserts the component first, a click that started a second login screen would fail clearly.

For the promotion's collect without a login, the flow mirrors the goods collect test. The first click toasts "请先登录" and leaves the button enabled. After logIn, a second click disables it and shows "已收藏", with the toast "收藏成功". I will not copy the duplicate-screen part of the goods test, because this case is about the gate, not about the server refusing a second collect.

The store case builds on storeShowsTheSellerAndOpensHisGoods. That test opens 小学语文公开课课件 from 蓝鲸设计's store and shows that its avatar starts nothing, but it never buys. Logged in as demo, the new case goes from item 101's avatar into the store, taps the same work, waits for tvGoodsTitle and clicks buy. The order must start with "103 ", because the store test already shows the intent carries id "103". It must contain the title between spaces and end with the user_id the avatar passed to the store. So even where the avatar is dead, the order still names the store's seller.

Edge cases. nextStarted returns null when nothing started, which is why the null assertions are meaningful and why the helpers check for null first. In the logged-out loop the toast is read again on the second screen; the text is the same, and it was posted by that screen's click, so the check holds. The promotion helper clicks the banner after the selected one, so calling it after item() on the same home screen matters. item() has already taken its intent from nextStarted, so the queue is empty when the banner is clicked.

No check is loosened. The LoginActivity assertion moves into logIn. The OrderActivity class check and the five-extra comparison move into orderOf with the same string. The file's header comment names the helpers the tests chain through, so it will mention logIn and orderOf, and the class summary will add collecting and buying.

@@ -2,15 +2,18 @@
  * Drives the app in Robolectric from its launch intent through the home screen into item and
  * promotion detail screens, then checks what they show and which screens their clicks start. The
  * helpers chain: home() optionally stores a login and passes the splash, item() or promotion() tap
- * an entry on the home screen and open the activity it started, and start() builds whatever
- * activity an intent names. The server fixture and the helpers waitFor, idleFor, nextStarted, tap
- * and withText come from AppTest. Each test reads the intent a click started with nextStarted
- * before opening it, so a null there means the click started nothing.
+ * an entry on the home screen and open the activity it started, start() builds whatever activity
+ * an intent names, logIn() signs in through a login screen that a click started, and orderOf()
+ * checks that a buy click started the order screen and joins its extras. The server fixture and
+ * the helpers waitFor, idleFor, nextStarted, tap and withText come from AppTest. Each test reads
+ * the intent a click started with nextStarted before opening it, so a null there means the click
+ * started nothing.
  */
 package net.norvanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Item details, promotion details, store, photos, video and sharing, from the launcher on. */
+/**
+ * Item details, promotion details, store, photos, video, sharing, collecting and buying, from the
+ * launcher on.
+ */
 public class DetailsTest extends AppTest {
 
     @Test
@@ -168,14 +174,9 @@
         // Without a login, collect only toasts and starts the login screen.
         collect.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Activity login = start(nextStarted(first)).get();
-        assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.etName)).setText("demo");
-        ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
         // A successful login finishes the login screen; the first details screen is then used as
         // the logged-in user.
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
+        logIn(nextStarted(first));
 
         collect.performClick();
         // Collecting is asynchronous; the button disables itself once the server accepts.
@@ -193,6 +194,29 @@
         // A freshly loaded screen of the item starts collected and disabled.
         assertEquals("已收藏", third.getText().toString());
         assertFalse(third.isEnabled());
+    }
+
+    @Test
+    public void goodsBuyHandsTheShownItemToTheOrder() {
+        // Logged in, so the buy click goes straight to the order screen.
+        Activity details = item(home("demo"), "创业融资商业计划书").get();
+        // The intent that opened the details names the item's id and type.
+        Intent opened = details.getIntent();
+        // The seller id the order must carry is the one the avatar passes to the store.
+        details.findViewById(R.id.ivAvatar).performClick();
+        Intent store = nextStarted(details);
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+
+        details.findViewById(R.id.tvBuy).performClick();
+        Intent order = nextStarted(details);
+        // The price extra is the shown price without its currency sign: "￥19.90" gives "19.90".
+        assertEquals(opened.getStringExtra("id") + " " + opened.getStringExtra("type") + " 创业融资商业计划书 19.90 "
+                + store.getStringExtra("user_id"), orderOf(order));
+        assertEquals(text(details, R.id.tvPrice), "￥" + order.getStringExtra("price"));
+        String picture = order.getStringExtra("images_address");
+        assertTrue(picture != null && !picture.isEmpty());
+        // The order screen builds from that intent alone.
+        assertTrue(start(order).get() instanceof OrderActivity);
     }
 
     @Test
@@ -247,15 +271,30 @@
         assertEquals("已收藏", collect.getText().toString());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // Buy passes id, type, title, price and seller id as separate extras, joined here with
-        // spaces for one comparison; the picture extra is the banner image.
+        // Buy passes id, type, title, price and seller id as separate extras, which orderOf joins
+        // with spaces for one comparison; the picture extra is the banner image.
         details.findViewById(R.id.tvBuy).performClick();
         Intent order = nextStarted(details);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2 recommend 精选商务PPT合集（含讲解视频） 39.00 3", order.getStringExtra("id") + " "
-                + order.getStringExtra("type") + " " + order.getStringExtra("title") + " "
-                + order.getStringExtra("price") + " " + order.getStringExtra("user_id"));
+        assertEquals("2 recommend 精选商务PPT合集（含讲解视频） 39.00 3", orderOf(order));
         assertTrue(order.getStringExtra("images_address").endsWith("files/banner_navy.png"));
+    }
+
+    @Test
+    public void promotionCollectNeedsAUser() {
+        Activity details = promotion(home(null));
+        TextView collect = details.findViewById(R.id.tvGoCollect);
+        // Without a login, collect only toasts and starts the login screen; the button stays
+        // enabled.
+        collect.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(collect.isEnabled());
+        logIn(nextStarted(details));
+
+        // Logged in now, the same screen collects on the next click.
+        collect.performClick();
+        waitFor(() -> !collect.isEnabled());
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,6 +325,30 @@
     }
 
     @Test
+    public void buyWithoutALoginAsksForOneFirst() {
+        // One logged-out home screen opens a paid item and the promotion, both before any login.
+        Activity home = home(null);
+        Activity[] screens = {item(home, "创业融资商业计划书").get(), promotion(home)};
+        Intent login = null;
+        for (Activity details : screens) {
+            // Without a login, buy only toasts and starts the login screen, never the order.
+            details.findViewById(R.id.tvBuy).performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            login = nextStarted(details);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(nextStarted(details));
+        }
+        // One login serves both screens, although they were opened before it.
+        logIn(login);
+
+        screens[0].findViewById(R.id.tvBuy).performClick();
+        String goods = orderOf(nextStarted(screens[0]));
+        assertTrue(goods, goods.contains(" 创业融资商业计划书 19.90 "));
+        screens[1].findViewById(R.id.tvBuy).performClick();
+        assertEquals("2 recommend 精选商务PPT合集（含讲解视频） 39.00 3", orderOf(nextStarted(screens[1])));
+    }
+
+    @Test
     public void storeShowsTheSellerAndOpensHisGoods() {
         Activity details = item(home(null), "年终工作总结汇报PPT").get();
         details.findViewById(R.id.ivAvatar).performClick();
@@ -307,6 +370,26 @@
         // In details opened from a store, the avatar click starts nothing.
         fromStore.findViewById(R.id.ivAvatar).performClick();
         assertNull(nextStarted(fromStore));
+    }
+
+    @Test
+    public void buyFromAStoreNamesThatStoresSeller() {
+        Activity details = item(home("demo"), "年终工作总结汇报PPT").get();
+        details.findViewById(R.id.ivAvatar).performClick();
+        Intent toStore = nextStarted(details);
+        Activity store = start(toStore).get();
+        waitFor(() -> ((TextView) store.findViewById(R.id.tvUserName)).length() > 0);
+        tap(withText(store.findViewById(R.id.xlvStores), "小学语文公开课课件"));
+        Activity fromStore = start(nextStarted(store)).get();
+        waitFor(() -> ((TextView) fromStore.findViewById(R.id.tvGoodsTitle)).length() > 0);
+
+        // Its avatar leads nowhere, but buying still names the work's own id and the store's
+        // seller.
+        fromStore.findViewById(R.id.tvBuy).performClick();
+        String order = orderOf(nextStarted(fromStore));
+        assertTrue(order, order.startsWith("103 "));
+        assertTrue(order, order.contains(" 小学语文公开课课件 "));
+        assertTrue(order, order.endsWith(" " + toStore.getStringExtra("user_id")));
     }
 
     @Test
@@ -421,6 +504,18 @@
         return details;
     }
 
+    /** Opens the login screen the intent names, signs in as demo and waits until it finishes. */
+    private void logIn(Intent intent) {
+        assertNotNull("the click started no login screen", intent);
+        Activity login = start(intent).get();
+        assertTrue(login instanceof LoginActivity);
+        ((TextView) login.findViewById(R.id.etName)).setText("demo");
+        ((TextView) login.findViewById(R.id.etPwd)).setText("123456");
+        // A successful login finishes the login screen.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+    }
+
     /** Builds and shows the activity the intent names. */
     private static ActivityController<? extends Activity> start(Intent intent) {
         try {
@@ -434,6 +529,18 @@
         }
     }
 
+    /**
+     * Checks that the intent a buy click started opens the order screen, and returns its id, type,
+     * title, price and user_id extras joined with spaces.
+     */
+    private static String orderOf(Intent order) {
+        assertNotNull("the buy click started nothing", order);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("id") + " " + order.getStringExtra("type") + " "
+                + order.getStringExtra("title") + " " + order.getStringExtra("price") + " "
+                + order.getStringExtra("user_id");
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView; any other type fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
